A server message whose id is missing or not numeric breaks chat sync. Pulling throws before it saves the last id, so the next pull asks for the same batch and fails again, and newer messages never arrive. Opening that chat also fails, because ordering parses every id. Such messages should be passed over while pulling and sorted like unsent ones.

In the pull callback, the first thing done for each chat is `lastId = Math.max(lastId, Long.parseLong(chat.getId()))`, and only afterwards is the id looked up or stored. A null id or one like "abc" makes `Long.parseLong` throw a NumberFormatException in the middle of the loop. Chats earlier in the batch are already inserted, but `SPManager.getInstance().putLong(key, lastId)` is never reached, so the saved id stays put. `pulling` was cleared at the top of the callback, which means later pulls still run. Each one asks for the same `since_id`, skips the chats it already stored, reaches the bad one and throws again. The loop is stuck for good, and everything after that message is lost. The comparator in loadMessages has the same weakness. It calls `Long.parseLong` on both ids whenever they share a second and are non-null, so one malformed id already kept locally makes the sort throw when it shares a second with another message that has an id, and the chat cannot be loaded.

Take a batch of "41", null and "45" with 40 stored. Today 41 is inserted and then null throws, so 45 is never stored and 40 stays the saved id. The next pull behaves the same way. With the change, 41 is stored, the null chat is skipped, 45 is stored and 45 is saved. For the sort, take "7" and "abc" in the same second. Today the sort throws. With the change, "abc" counts as having no server id and comes after 7, and two such rows keep their local `_id` order.

I want a single place that turns a server id into a number or reports that it cannot. A small private static helper returns a boxed Long, with null for a missing or unparsable id, and both spots use it. In pull, a chat without a usable id is skipped entirely. It cannot count toward the last id, and I would rather not pass a null id to `findByServerId` or store a row that later pulls cannot recognise as a duplicate. Skipping it also means a recall notice with a bad id is ignored, which is no worse than a recall of a message that was never stored. In the comparator, the helper's null stands in for the existing `getId() == null` branch. Rows with valid numeric ids order exactly as before, and malformed rows join the "not yet on the server" group.

I considered catching the exception around the whole pull loop. That would still lose everything after the bad chat, or it would have to save a last id that skips over messages never stored, so handling each chat on its own is better. The `_id` fallback and the `created_at` comparison stay as they are. I also keep the helper free of trimming, so only the ids that fail today are treated differently.

A test should feed pull a batch with a null id between two good ones and check that both good messages are stored and the larger id is saved. A second case should keep two messages in the same second, one with id "7" and one with a non-numeric id, and check that loadMessages returns them with 7 first instead of throwing. The comments on the sort example and on the parse in pull have to say how malformed ids are now treated.

@@ -151,18 +151,34 @@
         // Within one second the server's order counts; messages not yet on the server come last.
         List<ChatMsgDM> ordered = new ArrayList<>(list);
         // Take two messages at the same second with server ids "7" and "42": the ids compare as
-        // numbers, so 7 comes first. A message with no server id yet goes after both, and two
-        // messages without ids keep their local _id order.
+        // numbers, so 7 comes first. A message with no server id yet, or with one that is not a
+        // number, goes after both, and two messages without usable ids keep their local _id order.
         ordered.sort((a, b) -> {
             if (a.getCreated_at() != b.getCreated_at()) {
                 return Long.compare(a.getCreated_at(), b.getCreated_at());
             }
-            if (a.getId() != null && b.getId() != null) {
-                return Long.compare(Long.parseLong(a.getId()), Long.parseLong(b.getId()));
-            }
-            return a.getId() != null ? -1 : b.getId() != null ? 1 : Long.compare(a.get_id(), b.get_id());
+            Long idA = parseServerId(a.getId());
+            Long idB = parseServerId(b.getId());
+            if (idA != null && idB != null) {
+                return Long.compare(idA, idB);
+            }
+            return idA != null ? -1 : idB != null ? 1 : Long.compare(a.get_id(), b.get_id());
         });
         return ordered;
+    }
+
+    /**
+     * The server id as a number, or null when it is missing or not numeric.
+     */
+    private static Long parseServerId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void updateMessage(ChatMsgDM msg) {
@@ -373,8 +389,13 @@
                 // a recall notice.
                 long lastId = SPManager.getInstance().getLong(key);
                 for (Chat chat : p.getChats()) {
-                    // Long.parseLong needs a numeric server id.
-                    lastId = Math.max(lastId, Long.parseLong(chat.getId()));
+                    // A chat without a numeric server id can neither be recognised again nor
+                    // count toward the last id, so it is skipped instead of stopping the batch.
+                    Long serverId = parseServerId(chat.getId());
+                    if (serverId == null) {
+                        continue;
+                    }
+                    lastId = Math.max(lastId, serverId);
                     if (findByServerId(chat.getId()) != null) {
                         continue;
                     }
